After a random pick, by the image button or by shaking, the bet count and price in the hint always read 1 bet costing 2. That only holds when exactly one ball ends up selected in each position, but the first three positions select every ball that matches any digit the random helper returns. When more than one is selected, the screen shows the wrong bet count and price. Confirm then submits a single-bet label and a count of 1 for a compound selection, and later taps are counted from the wrong base. After a random pick, the totals and the submitted bet should always match the balls that are actually selected.

The screen keeps one counter per position, yiCounter through qiCounter. Its whole bookkeeping rests on one invariant: each counter equals the number of selected BallItem entries in that position's adapter. onItemClick maintains that by moving a counter by one on every toggle, and clearBall zeroes every counter after it unselects everything. setNumberMoney multiplies the seven counters into the static num and the price. returnBetInfo trusts the counters for three things: the "every position has a pick" gate, the single versus compound label, and, through num, the bet count packed into the LotteryBettingItem.

Both random pickers break that invariant. They call clearBall and fetch one list per position from MakeRandomUtil.getBall. For the first three positions they select every ball whose number equals any entry in the list. For positions four to seven they select only the ball matching the first entry. Then both pickers set all seven counters to the constant 1. If the list for yi, er or san holds more than one digit that matches a ball, that grid shows two or more selected balls while its counter says 1.

Here is an example. Suppose the shake returns ["3","7"] for the first position and one digit for each of the others. Today the first grid shows 3 and 7 highlighted, but yiCounter is 1. setNumberMoney therefore shows 1 bet costing 2, and num is 1. If the user confirms, buffer starts with "37," while the bet count is 1 and the label is 单式投注, because every counter is at most 1. The betting screen gets a compound selection that claims to be a single bet.

The damage carries on after the pick. If the user taps 7 to drop it, onItemClick sees a selected ball and decrements yiCounter to 0. Ball 3 is still selected, yet the hint now says 0 bets. Confirm refuses with the xh_ge_txt_hiti_wei1 toast, even though every position visibly has a pick. The counter has drifted, and only a clear or another random pick brings it back.

The second problem is structural. yaoBallRandom and xuanBallRandom are two copies of the same roughly seventy lines, and the only difference is the vibration. The javadoc on xuanBallRandom even warns that a change to one has to be mirrored in the other. Fixing the counters in just one copy would fix only the shake or only the image button. Fixing them in both keeps two copies that must stay in step forever.

So I want one shared routine that does the marking and the recount, with the two pickers reduced to their real difference. yaoBallRandom keeps clearBall, then vibrator.vibrate(500), then the shared marking. xuanBallRandom keeps clearBall, then the shared marking. The order of clearing, vibrating and marking stays exactly as it is for the shake. The button path still never vibrates. onClick and onSensorChanged keep calling the same two method names, so nothing outside the pickers changes.

The shared routine takes over yaoBallRandom's existing body unchanged: the seven getBall calls, the any-entry match for the first three positions, and the first-entry match for the last four. The only change is at the end. Instead of assigning 1 to each counter, it assigns the number of selected items actually found in that adapter. A small helper walks an adapter with getCount and getItem and counts isSelected, the same pattern clearBall and returnBetInfo already use. The call to setNumberMoney and the seven notifyDataSetChanged calls stay where they were.

I considered two other ways. The first is to take the counter from the list size, for example yi.size(). That is wrong in two cases. A list like ["3","3"] selects ball 3 only once, because the inner loop breaks after the first match per ball, so the size would overcount. An entry that matches no ball, such as a two-character string, selects nothing, so the size would also overcount. Only counting the adapter matches the grid, which is what the invariant is defined against.

The second way is to make the first three positions use only get(0), like the last four. That would restore "1 bet" as a fact, but it changes what the random pick chooses. The any-entry loops for the first three positions are probably deliberate, since they were written differently from the others. Recounting keeps whatever the pick selects and makes the totals honest about it. When getBall returns one matching digit per position, the recount gives 1 everywhere and the screen behaves exactly as it does today.

With the recount in place, the example gives these values. With ["3","7"] in the first position and single digits elsewhere, yiCounter becomes 2 and the others 1. The hint shows 2 bets costing 4, and num is 2. Confirm builds buffer "37,…" with the 复式投注 label, because yiCounter is greater than 1, and a bet count of 2. Tapping 7 afterwards decrements yiCounter from 2 to 1. The hint drops to 1 bet costing 2, and confirm goes through with the single-bet label, which matches what the grid shows.

There are a few edge cases. If an entry for positions four to seven matches no ball, that grid has nothing selected. Its counter now becomes 0 rather than 1, so the hint shows 0 bets and confirm shows the toast instead of submitting a bet whose buffer has an empty slot after a comma. That is a change a user could notice, and it is the correct one. If a list is empty, get(0) on positions four to seven still throws exactly as it does now; the recount does not touch that. The largest possible recount is ten per position, and the setNumberMoney javadoc already establishes that this product and its double fit an int.

The comments need attention too. The field javadoc on the counters says the random pickers set them to 1, and the comment before the counter assignments says setNumberMoney then shows 1 bet costing 2; both become false. Both pickers' javadocs describe the duplicated bodies and the mirroring rule, and those need rewording for the shared routine. The clearBall javadoc, which says both pickers call it first, stays true because each picker still calls clearBall before marking. The class header's statement that the random pickers update the counters and then call setNumberMoney also stays true.

For tests, I would pin down the invariant rather than particular random digits. After performClick on img_yao_yi_yao, the bet count in toolbar_hiti should equal the product of the selected counts read from the seven adapters. Any single ball in any grid should then be tapped off and the same equality checked again. A deterministic case is also worth having: with the random helper returning two matching digits for the first position, the hint should show 2 bets costing 4, and confirm should produce the compound label. A last check should confirm that the shake path and the button path leave identical counters for identical lists.

@@ -100,8 +100,8 @@
     private BallsAdapter qiBallsAdapter;
     /**
      * Count of selected balls in each position's grid; onItemClick moves it by one on every
-     * toggle, clearBall zeroes it and the random pickers set it to 1, and it has to match the
-     * number of selected items in that adapter for the bet count to be right.
+     * toggle, clearBall zeroes it and the random pick recounts it from the adapter, and it has to
+     * match the number of selected items in that adapter for the bet count to be right.
      */
     private int yiCounter;
     private int erCounter;
@@ -600,13 +600,28 @@
     }
 
     /**
-     * Shake variant of the random pick: it clears, vibrates for 500 ms, then marks balls from
-     * MakeRandomUtil.getBall for each position with the same steps as xuanBallRandom, which
-     * differs only by not vibrating.
+     * Shake variant of the random pick: it clears, vibrates for 500 ms, then marks balls through
+     * markRandomBalls, the same steps xuanBallRandom runs without vibrating.
      */
     private void yaoBallRandom(){
         clearBall();
         vibrator.vibrate(500);
+        markRandomBalls();
+    }
+    /**
+     * Random pick from the image button; it clears and marks balls through markRandomBalls
+     * without the vibration.
+     */
+    private void xuanBallRandom(){
+        clearBall();
+        markRandomBalls();
+    }
+    /**
+     * Marks balls from MakeRandomUtil.getBall for each position, then sets every counter to the
+     * number of balls actually selected in its grid, so the bet count and the label chosen in
+     * returnBetInfo match what the grids show. Callers clear the grids first.
+     */
+    private void markRandomBalls(){
         
         // One list is fetched per position; for the first three positions every ball whose number
         // equals any entry in its list is selected, while positions four to seven select only the
@@ -686,14 +701,15 @@
         
         
         
-        // Each counter is set to 1, so setNumberMoney then shows 1 bet costing 2.
-        yiCounter = 1;
-        erCounter = 1;
-        sanCounter = 1;
-        siCounter = 1;
-        wuCounter = 1;
-        liuCounter = 1;
-        qiCounter = 1;
+        // Each counter is recounted from its grid, because the first three positions may select
+        // more than one ball; with one ball per position setNumberMoney shows 1 bet costing 2.
+        yiCounter = countSelected(yiBallsAdapter);
+        erCounter = countSelected(erBallsAdapter);
+        sanCounter = countSelected(sanBallsAdapter);
+        siCounter = countSelected(siBallsAdapter);
+        wuCounter = countSelected(wuBallsAdapter);
+        liuCounter = countSelected(liuBallsAdapter);
+        qiCounter = countSelected(qiBallsAdapter);
         setNumberMoney(yiCounter,erCounter,sanCounter,siCounter,wuCounter,liuCounter,qiCounter);
         yiBallsAdapter.notifyDataSetChanged();
         erBallsAdapter.notifyDataSetChanged();
@@ -703,101 +719,20 @@
         liuBallsAdapter.notifyDataSetChanged();
         qiBallsAdapter.notifyDataSetChanged();
     }
-    /**
-     * Random pick from the image button; it runs the same steps as yaoBallRandom without the
-     * vibration, so a change to one has to be mirrored in the other.
-     */
-    private void xuanBallRandom(){
-        clearBall();
-        
-        yi=MakeRandomUtil.getBall();
-        er=MakeRandomUtil.getBall();
-        san=MakeRandomUtil.getBall();
-        si=MakeRandomUtil.getBall();
-        wu=MakeRandomUtil.getBall();
-        liu=MakeRandomUtil.getBall();
-        qi=MakeRandomUtil.getBall();
-
-        for(int i=0;i<yiBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) yiBallsAdapter.getItem(i);
-            for(int j=0;j<yi.size();j++){
-                if(ballItem.getBallNum().equals(yi.get(j))){
-                    ballItem.setSelected(true);
-                    break;
-                }
-            }
-        }
-        
-        for(int i=0;i<erBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) erBallsAdapter.getItem(i);
-            for(int j=0;j<er.size();j++){
-                if(ballItem.getBallNum().equals(er.get(j))){
-                    ballItem.setSelected(true);
-                    break;
-                }
-            }
-        }
-        
-        for(int i=0;i<sanBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) sanBallsAdapter.getItem(i);
-            for(int j=0;j<san.size();j++){
-                if(ballItem.getBallNum().equals(san.get(j))){
-                    ballItem.setSelected(true);
-                    break;
-                }
-            }
-        }
-        
-        
-        for(int i=0;i<siBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) siBallsAdapter.getItem(i);
-            if(ballItem.getBallNum().equals(si.get(0))){
-                ballItem.setSelected(true);
-                break;
-            }
-        }
-        
-        for(int i=0;i<wuBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) wuBallsAdapter.getItem(i);
-            if(ballItem.getBallNum().equals(wu.get(0))){
-                ballItem.setSelected(true);
-                break;
-            }
-        }
-        
-        for(int i=0;i<liuBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) liuBallsAdapter.getItem(i);
-            if(ballItem.getBallNum().equals(liu.get(0))){
-                ballItem.setSelected(true);
-                break;
-            }
-        }
-        
-        for(int i=0;i<qiBallsAdapter.getCount();i++){
-            BallItem ballItem=(BallItem) qiBallsAdapter.getItem(i);
-            if(ballItem.getBallNum().equals(qi.get(0))){
-                ballItem.setSelected(true);
-                break;
-            }
-        }
-        
-        
-        
-        yiCounter = 1;
-        erCounter = 1;
-        sanCounter = 1;
-        siCounter = 1;
-        wuCounter = 1;
-        liuCounter = 1;
-        qiCounter = 1;
-        setNumberMoney(yiCounter,erCounter,sanCounter,siCounter,wuCounter,liuCounter,qiCounter);
-        yiBallsAdapter.notifyDataSetChanged();
-        erBallsAdapter.notifyDataSetChanged();
-        sanBallsAdapter.notifyDataSetChanged();
-        siBallsAdapter.notifyDataSetChanged();
-        wuBallsAdapter.notifyDataSetChanged();
-        liuBallsAdapter.notifyDataSetChanged();
-        qiBallsAdapter.notifyDataSetChanged();
+    
+    /**
+     * Number of selected balls in one adapter, used to bring a position's counter back in line
+     * with its grid.
+     */
+    private int countSelected(BallsAdapter adapter){
+        int count=0;
+        for(int i=0;i<adapter.getCount();i++){
+            BallItem ballItem=(BallItem) adapter.getItem(i);
+            if(ballItem.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
